When the thread behind an event queue dies early, callers can hang forever. If an event ends in ThreadDeath, the thread exits without releasing that event's ticket or any ticket queued behind it. Anything posted to a queue whose thread has already ended, even after a normal stop, is never released either. Anyone waiting on such a ticket is stuck for good.

However the thread ends, every outstanding ticket should be released, and later posts should return a ticket that is already released. The event that was stopped should count as finished. A normal stop and ordinary event handling should behave as they do now.

The contract of this queue is that a posted event comes back as a ticket and that the ticket is released once the queue is done with it. Callers build on that: graphics commands, for instance, are posted and then waited on in the same expression. The contract therefore has to hold on every path by which the consumer thread can end, and today it holds on only one of them.

The path that works is the terminate event. When run meets it, the ticket goes back to the front of m_queue, and then everything in the list is marked started, marked finished and released. The path that fails is ThreadDeath coming out of callEvent. That branch writes a trace, calls setEventFinished on the current ticket and returns. It never calls release on that ticket, never touches the tickets behind it, and skips the updates of m_lastFinishedID and m_handlingEvent.

Take three events a, b and c with ids 0, 1 and 2, where a ends in ThreadDeath. Under the present lines m_lastStartedID is 0, m_lastFinishedID is still -1, m_handlingEvent still points at a, ticket 0 is marked finished but not released, and tickets 1 and 2 stay in m_queue with no thread left to take them. A caller waiting on any of the three is probably blocked for good.

The second hole is what happens afterwards. postEventImp adds to the list and releases the semaphore whether or not a consumer still exists. If a fourth event d is posted after a has killed the thread, it gets id 3 and joins b and c in a list nobody reads. The same happens after an ordinary stop: the draining loop empties the list once, and a ticket that arrives later is simply stranded.

Both holes have one cause. Draining is tied to recognising one kind of event, when it really belongs to the end of the thread. So I want it in a finally around the whole consuming loop. The loop body moves into a private consumeEvents, and run becomes that call plus the clean-up. The terminate branch then only has to release its own ticket and return, and a wait cut short by an interrupt, or an error that escapes the loop, gets the same clean-up without code of its own.

The obvious smaller fix is to copy the draining loop into the ThreadDeath branch. I don't like it, because it leaves other exits uncovered and does nothing for later posts. Another idea is to catch ThreadDeath and carry on with the next event, or to start a replacement thread. That would defeat whoever stopped the thread, and the present branch clearly means the thread to end, so I keep that decision and only settle its debts.

Later posts need to know that the thread is gone. I add m_terminated, read and written only under m_queueLock. The clean-up sets it in the same synchronized block in which it takes over the list, and postEventImp checks it in the same block in which it would add. That closes the race: a post that gets the lock first is in the list and is drained, and a post that gets it second sees the flag and releases its own ticket. Asking the thread whether it is alive would not do, since it is still alive between draining and exiting.

A late post could throw or return null instead, but callers chain a wait directly onto the returned ticket, and either choice would turn a hang into a failure they don't expect. Handing back a ticket that has been started, finished and released matches what stop already does for events left behind it. The ticket still takes the next sequence number, so ids keep following posting order.

For the event that was running when the thread was stopped, I route completion through a finally as well. It sets m_lastFinishedID, clears m_handlingEvent, marks the ticket finished, releases the event object and then the ticket, in the order normal completion uses now. Inside that, the ticket's release sits in its own finally, so an event whose release method throws still frees its waiter. The exception itself goes on and ends the thread as it does today.

One consequence is that the event object's release is now called after ThreadDeath, where it was skipped before. Any other Throwable from callEvent already leads to that call, so I think the skip was an accident of the early return. The queue watch will also see different values: it compares started and finished ids, and after a stopped event they will now agree. I think that is right, because nothing is being handled any more, and the trace message still records what happened.

Events that never run are treated as the terminate branch treats them now: their tickets are marked and released, but neither callEvent nor release is called on the event object. It might be argued that they deserve release too, but that would alter the outcome of a normal stop, and I have no reason to do so here. These events don't move m_lastStartedID or m_lastFinishedID either.

The present drain releases tickets while holding m_queueLock. I take the list out under the lock and release the tickets afterwards, in the same front-to-back order, so a woken caller that posts again is not held up by the rest of the drain. Since late tickets are now marked by the posting thread, it still has to be checked that setEventStart and setEventFinished don't depend on which thread calls them; they are probably plain state changes.

Running the first example through the new lines, a gives m_lastFinishedID 0 and a null m_handlingEvent, and ticket 0 is released. Then the clean-up releases tickets 1 and 2 and leaves the queue empty. Posting d afterwards yields a ticket with id 3 that is already released, and the list stays empty. For a normal stop with a at id 0, the terminate event at 1 and b at 2, a runs and the other two are released uncalled, exactly as before.

A test should post an event that throws ThreadDeath with two more behind it and check that waits on all three return within a time limit, that the later two were never called, and that the ids and getHandlingEvent read as above. A second should stop a queue, wait on a ticket posted behind the terminate event, then post again and wait on that too. A third should have an event whose release throws and check that its waiter still gets through. One narrow gap remains: a thread stopped from outside in the instant between taking a ticket and entering the try can still lose that single ticket, and I accept that, because asynchronous stops cannot be made fully safe.

@@ -3,8 +3,9 @@
  * BDJEventTicket with the next sequence number, appends it under m_queueLock and releases the
  * semaphore once. run() acquires once per ticket, calls the event, then marks and releases the
  * ticket. Static helpers pick the system, graphics, log or current-Xlet queue from SystemContext
- * or MainXletContext. stop() posts a terminate event that ends the thread after releasing every
- * ticket still queued.
+ * or MainXletContext. stop() posts a terminate event that ends the thread. However the thread
+ * ends, run() then releases every ticket still queued, and a ticket posted later is released by
+ * the posting thread, so nobody waits for an event that will never run.
  */
 package com.cl.bdj.event;
 
@@ -19,6 +20,9 @@
 /**
  * Runs posted events one at a time, in order, on its own thread. A queue made
  * with an Xlet's thread group runs its events in that Xlet's context.
+ *
+ * Once the thread has ended, whether by stop() or because it was killed, no further event is
+ * called. Events may still be posted, but their tickets come back already finished and released.
  */
 public class BDJEventQueue implements Runnable {
 
@@ -32,11 +36,17 @@
 
 	private Object m_queueLock = new Object();
 
+	/**
+	 * True once the thread takes no more tickets. It is read and set only under m_queueLock, so a
+	 * ticket is either in the list when the thread empties it or is never added.
+	 */
+	private boolean m_terminated = false;
+
 	private Thread m_thread = null;
 
 	/**
 	 * Counts posted tickets not yet taken. Each release in postEventImp allows exactly one
-	 * removeFirst in run.
+	 * removeFirst in consumeEvents.
 	 */
 	private Semaphore m_semaphore = new Semaphore();
 
@@ -112,6 +122,19 @@
 	}
 
 	public void run() {
+		try {
+			consumeEvents();
+		} finally {
+			// reached on every way out: terminate event, interrupt, ThreadDeath or other error
+			releaseQueuedTickets();
+		}
+	}
+
+	/**
+	 * Takes and calls events until the terminate event arrives, the wait is interrupted or the
+	 * thread is stopped. Tickets still queued at that point are left for run to release.
+	 */
+	private void consumeEvents() {
 		while (true) {
 			try {
 				m_semaphore.acquire();
@@ -129,18 +152,9 @@
 
 			BDJEventObject eventObject = ticket.getEventObject();
 			if (eventObject instanceof BDJTerminateEvent) {
-				// release the callers waiting on this and the remaining tickets
-				synchronized (m_queueLock) {
-					// The terminate ticket goes back to the front so it is released along with
-					// those behind it. None of these events has its callEvent run.
-					m_queue.addFirst(ticket);
-					while (!m_queue.isEmpty()) {
-						ticket = (BDJEventTicket) m_queue.removeFirst();
-						ticket.setEventStart();
-						ticket.setEventFinished();
-						ticket.release();
-					}
-				}
+				// Release the callers waiting on this ticket. Those behind it are released by run,
+				// and none of their events has its callEvent run.
+				releaseUncalled(ticket);
 				return;
 			}
 
@@ -150,18 +164,15 @@
 			try {
 				eventObject.callEvent();
 			} catch (ThreadDeath e) {
+				// The thread has to end, but this event is still finished like any other.
 				BDJTrace.trace("caught ThreadDeath on event queue: " + this);
-				ticket.setEventFinished();
 				return;
 			} catch (Throwable e) {
 				// Any other failure is logged, and the loop goes on to the next event.
 				BDJTrace.printStack(e.getStackTrace());
-			}
-			m_lastFinishedID = ticket.getEventID();
-			m_handlingEvent = null;
-			ticket.setEventFinished();
-			eventObject.release();
-			ticket.release();
+			} finally {
+				finishCalled(ticket, eventObject);
+			}
 		}
 	}
 
@@ -169,11 +180,60 @@
 		return "com.cl.bdj.event.BDJEventQueue( " + m_thread.getName() + " )";
 	}
 
+	/**
+	 * Completes an event whose callEvent has been run, however that call ended.
+	 */
+	private void finishCalled(BDJEventTicket ticket, BDJEventObject eventObject) {
+		m_lastFinishedID = ticket.getEventID();
+		m_handlingEvent = null;
+		ticket.setEventFinished();
+		try {
+			eventObject.release();
+		} finally {
+			// the waiting caller must get through even if the event fails to clean up
+			ticket.release();
+		}
+	}
+
+	/**
+	 * Closes the queue to further tickets and releases those still in it, oldest first.
+	 */
+	private void releaseQueuedTickets() {
+		LinkedList pending = null;
+		synchronized (m_queueLock) {
+			m_terminated = true;
+			pending = m_queue;
+			m_queue = new LinkedList();
+		}
+		// The lock is left first, so a caller woken here can post again without waiting.
+		while (!pending.isEmpty()) {
+			releaseUncalled((BDJEventTicket) pending.removeFirst());
+		}
+	}
+
+	/**
+	 * Releases the callers waiting on a ticket whose event is never called.
+	 */
+	private static void releaseUncalled(BDJEventTicket ticket) {
+		ticket.setEventStart();
+		ticket.setEventFinished();
+		ticket.release();
+	}
+
 	private BDJEventTicket postEventImp(BDJEventObject obj) {
 		BDJEventTicket ticket = null;
+		boolean terminated = false;
 		synchronized (m_queueLock) {
 			ticket = new BDJEventTicket(obj, m_eventID++);
-			m_queue.addLast(ticket);
+			terminated = m_terminated;
+			if (!terminated) {
+				m_queue.addLast(ticket);
+			}
+		}
+		if (terminated) {
+			// no thread is left to take the ticket
+			releaseUncalled(ticket);
+			return ticket;
 		}
 		// Released after the lock is left and once the ticket is in the list, so run never takes
 		// from an empty queue.
@@ -182,7 +242,7 @@
 	}
 
 	/**
-	 * A marker that run recognises by its type; its own methods do nothing.
+	 * A marker that consumeEvents recognises by its type; its own methods do nothing.
 	 */
 	private static class BDJTerminateEvent implements BDJEventObject {
 
